The tests check that the whiteboard's pen choices reach the engine, but nothing checks what happens when the same person shares a whiteboard a second time in one meeting. A blue pen, the big thickness or the eraser chosen on the first board could carry over into the next board. A case should confirm that a new share starts again with the whiteboard's default black pen.

The first test opens a whiteboard, changes the pen to blue with the third thickness, switches to the eraser, and then closes the panel and ends the share. It proves that each choice reaches the engine's record: color becomes PenColorEntity.BLUE.getValue(), size becomes "Big" and inputMode becomes "Delete". The test stops once the record is gone and the Share label is back. Every other test also opens at most one whiteboard per meeting. The panel state and AnnotateService.INSTANCE are shared and live longer than one board, so a pen chosen on one board could easily leak into the next. Nothing in the class would catch that.

I want a separate test. Bob starts his own meeting with meetNowAsBob, so he can use shareWhiteboard directly, as the other own-whiteboard tests do, and I avoid the co-host step and any question about whether the role survives the first share. He chooses blue, the third thickness and the eraser, in the same order and with the same pauses as the first test. I assert those values on the first record so the test shows the choices really took effect. Then he exits, finishes sharing and waits, as several other tests do, until AnnotateService reports no current whiteboard. He shares again and I read the new engine record that shareWhiteboard returns. Extending the first test would make it harder to read, and it starts from a meeting Alice owns, which adds nothing here.

I check the second board in the same way the first test checks a fresh one. The pen button is selected, and color is exactly 0xFF000000. The first test's comment calls the default thickness "middle", but it never asserts a string for it, so I only assert that the size is no longer "Big" and the input mode is no longer "Delete". I don't want to guess a value the engine might name differently. The test ends like its neighbours, with exit, finish sharing and an await on the shared service, so the next test does not inherit a board.

Take the example above. On the first board, color is BLUE's value, size is "Big" and inputMode is "Delete". With the current tests, nothing looks at the second board at all, so a second board still blue and still erasing would go unnoticed. With the new case, that second board fails at the colour assertion, because BLUE's value is not 0xFF000000. A board that reset its colour but kept "Delete" fails at the input-mode check.

The class comment lists what these whiteboard tests cover, so I extend that sentence to mention that a second share starts with the whiteboard's own pen. Callers elsewhere that use shareWhiteboard keep the same signature and the same result.

@@ -59,7 +59,8 @@
 /**
  * The whiteboard from the Share button: it opens for every member with this device as its sender,
  * the annotation panel comes up with the pen the whiteboard starts with, its colour, thickness
- * and eraser reach the handwriting engine, and the panel and the whiteboard close again; another
+ * and eraser reach the handwriting engine, and the panel and the whiteboard close again; a second
+ * share starts with the whiteboard's own pen rather than the one last chosen; another
  * member's whiteboard open when the host ends the meeting is not in the next one.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -140,6 +141,43 @@
         MeetingScreen.tap(call, call.getString(R.string.finish_sharing));
         assertNull(Annotations.of(meeting, "InteractedWhiteboard"));
         assertEquals(call.getString(R.string.tk_calldata_share), ((TextView) call.findViewById(R.id.share)).getText().toString());
+    }
+
+    /**
+     * Bob shares the whiteboard twice in his own meeting; the pen he chose on the first board is
+     * not carried into the second one.
+     */
+    @Test
+    public void aWhiteboardSharedAgainStartsWithTheDefaultPenNotTheLastOne() throws Exception {
+        MeetingCallActivity call = MeetingScreen.meetNowAsBob();
+        Engine.Meeting meeting = Engine.meeting(ServiceManager.getActiveCall().getCid());
+        Annotations.Annotation first = shareWhiteboard(call, meeting);
+        MeetingScreen.pause();
+        call.findViewById(R.id.paint_button).performClick();
+        MeetingScreen.pause();
+        call.findViewById(R.id.blue_selector).performClick();
+        MeetingScreen.pause();
+        call.findViewById(R.id.thickness_3_selector).performClick();
+        MeetingScreen.tap(call, call.getString(R.string.tk_annotate_eraser));
+        // the first board really took the blue, big eraser before it is closed
+        assertEquals(PenColorEntity.BLUE.getValue(), first.color);
+        assertEquals("Big", first.size);
+        assertEquals("Delete", first.inputMode);
+        MeetingScreen.tap(call, call.getString(R.string.tk_annotate_exit));
+        MeetingScreen.tap(call, call.getString(R.string.finish_sharing));
+        MeetingScreen.await(() -> AnnotateService.INSTANCE.getChannelHandler().getCurWhiteboardAnnotate() == null);
+
+        // the second board opens with the pen selected in opaque black, neither big nor erasing
+        Annotations.Annotation second = shareWhiteboard(call, meeting);
+        MeetingScreen.pause();
+        assertTrue(call.findViewById(R.id.paint_button).isSelected());
+        assertEquals(0xFF000000, second.color);
+        assertFalse("Big".equals(second.size));
+        assertFalse("Delete".equals(second.inputMode));
+
+        MeetingScreen.tap(call, call.getString(R.string.tk_annotate_exit));
+        MeetingScreen.tap(call, call.getString(R.string.finish_sharing));
+        MeetingScreen.await(() -> AnnotateService.INSTANCE.getChannelHandler().getCurWhiteboardAnnotate() == null);
     }
 
     /**
